When interrupt is enabled and the viewer taps on the last image while it is still fading in, the sequence ends and the listener hears onLogoEnd. The animations keep going afterwards, though. Once that fade-in finishes, the last image is sent into the normal fade-out, so it disappears after the sequence has already ended.

After the sequence has ended, by a tap or by the last hold, nothing more should happen to the images. The tap path and the timed path should also share one way of swapping in the next image, so they cannot drift apart again.

The view moves through the images in two ways. The timed path runs in onAnimationEnd: ain finishes, then either aout or aend is started. When aout finishes, logoIndex is incremented and the next image replaces the current one. The tap path runs in the click listener: it increments logoIndex and either loads the next image at once or, when the index has passed the end, sets splashEnd and calls onLogoEnd. Both paths contain their own copy of the same swap code: fetch the drawable, remove the old ImageView, create a new one, add it centred at centrex and centrey, call onShow, then start ain.

The weakness is that the ain and aout branches of onAnimationEnd never look at splashEnd. Only the aend branch checks it, and only to avoid calling onLogoEnd twice. The ain branch decides between aend and aout by testing whether logoIndex equals resId.length - 1 exactly. A tap on the last image pushes logoIndex to resId.length. If that tap lands while the last image is still fading in, the index no longer equals length - 1 when ain finishes. The branch then starts aout on the image the sequence just ended on.

Take three images, interrupt enabled, and frameTime of 2000. Fade-ins then last 500 ms, and aout and aend wait 1000 ms before running for 500 ms. Say the viewer taps twice to reach index 2 and taps a third time 200 ms into that image's fade-in. Today the third tap sets logoIndex to 3, sets splashEnd and calls onLogoEnd. At 500 ms ain ends. Because 3 is not 2, aout starts, and about 1500 ms later the logo has faded to nothing. Then aout's own end arrives, logoIndex becomes 4, the bound check fails and nothing else happens. The result is a fade that nobody asked for, and an index that keeps climbing past the array.

There is a related gap in the aout branch. If the incremented index is not below resId.length, that branch does nothing at all, so it neither loads an image nor ends the sequence. In the tap case above that silence is harmless only because onLogoEnd already fired. In general it means the timed path has an exit that ends without ending. I want every route through the sequence to finish in one place.

My fix has three parts. First, onAnimationEnd returns at once when splashEnd is set, so a fade-in or hold still running on the last image cannot start anything new. Second, the ain branch treats any index at or past the last entry as the last image and starts aend, rather than testing for equality. With the first guard in place this matters less, but the looser test is the one that says what is meant. Third, the aout branch ends the sequence when there is no next image, instead of falling silent.

To keep the two paths from disagreeing again, I pull the swap into one private method that takes the index to show and a flag saying whether to hide the outgoing image. The tap path passes true, which keeps its current habit of starting ahide on the old logo before removing it. That way the old logo no longer runs whatever ain, aout or aend it had. The timed path passes false, as it does today, since its outgoing image has just finished aout. The first call from init passes index 0 and false. At that point logo is still unset, so the method only removes an old view when one exists. The drawable is still fetched before the old view is touched, as both current copies do, and onShow still comes just before ain starts.

Ending moves into a second private method. It returns if splashEnd is already set, then sets it and calls onLogoEnd. The tap path, the aout branch and the aend branch all call it. The three hand-written copies of the same guard become one, and the comment on splashEnd is updated to say that the animation callbacks check it too.

The tap path stops incrementing logoIndex before it knows whether there is a next image. It works out the next index, shows that image if it is below resId.length, and otherwise ends the sequence, leaving logoIndex on the last valid entry. The readers of logoIndex outside the swap are the tap path and the ain and aout branches, and all of them now return early once the sequence has ended. Keeping the index in range still removes the case where the ain test and the array length disagree. The comment in the tap path is updated, because it no longer pushes the index past the end.

I considered a different fix: calling clearAnimation on the logo when the sequence ends, so that no further end event arrives. That would snap a half-faded image to full opacity at the moment of the tap. On some platform versions it would also fire onAnimationEnd for the detached animation from inside the end handler itself. A plain guard on splashEnd in the callback is quieter and does not depend on that behaviour. It leaves the last image where it is, which is what a viewer who has skipped to the end expects to see until the listener moves on. LogoActivity holds the view in a static field and builds it with the info arrays, so whatever the listener does after onLogoEnd is probably unaffected.

For the same three-image example, the new code behaves like this. The third tap finds that index 3 is not below 3, so it ends the sequence. onLogoEnd fires once and logoIndex stays at 2. At 500 ms ain ends, onAnimationEnd sees splashEnd and returns, and the image stays fully visible. No aout is started and no further end events follow.

The normal timed run does not change. With one image and frameTime of 2000, ain runs for 500 ms, then aend waits 1000 ms and runs for 500 ms, then aend's end calls the shared end method and onLogoEnd fires at about 2000 ms, as before. With three images and no taps, onShow is called for indexes 0, 1 and 2 in order, each swap happens when aout ends, and the last image gets aend. Skipping between images that are not the last also behaves as before: the old logo gets ahide, the new one is added, onShow is called, and ain starts.

Some edge cases need checking. A tap during aend on the last image ends the sequence, and when aend finishes the early return keeps onLogoEnd from firing a second time. A tap with interrupt disabled still does nothing, because the listener returns when enabledInterrupt is false. After the end, further taps are still ignored. An empty resId still fails in init, as the comment there already states, and I leave that contract alone.

A test should pin down the broken case and the unchanged ones. An instrumentation test with a counting listener can tap into the last image's fade-in. It should then assert exactly one onLogoEnd, and check that once ain's duration has passed, the logo's current animation is not aout. A second case should let a short sequence run untouched and assert onShow for each index in order, followed by one onLogoEnd.

@@ -40,8 +40,8 @@
 	private int centrex, centrey;
 
 	/**
-	 * Set once onLogoEnd has fired; both the tap path and the aend path check it, so the listener
-	 * is ended only once.
+	 * Set once onLogoEnd has fired. The tap path and every animation callback check it, so the
+	 * listener is ended only once and no animation moves the sequence on after its end.
 	 */
 	private boolean splashEnd;
 
@@ -112,53 +112,63 @@
 		ahide = new AlphaAnimation(0.5f, 0f);
 		ahide.setDuration(5);
 
+		// resId needs at least one entry, because index 0 is loaded here unconditionally.
+		showLogo(0, false);
+		
+		setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				
+				if (splashEnd || !enabledInterrupt) {
+					return;
+				}
+				int next = logoIndex + 1;
+				// A tap on the last image ends the sequence instead of loading another one;
+				// logoIndex stays on the last entry.
+				if (next < resId.length) {
+					showLogo(next, true);
+				} else {
+					endLogo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current image with the one at index, reports it through onShow and starts its
+	 * fade-in. When hideOld is set, the outgoing image is hidden at once instead of keeping the
+	 * animation it was running.
+	 */
+	private void showLogo(int index, boolean hideOld) {
+		logoIndex = index;
+		Drawable bd = context.getResources().getDrawable(resId[index]);
+		if (logo != null) {
+			if (hideOld) {
+				logo.startAnimation(ahide);
+			}
+			removeView(logo);
+		}
 		logo = new ImageView(context);
-		// resId needs at least one entry, because index 0 is loaded here unconditionally.
-		Drawable bd = context.getResources().getDrawable(resId[0]);
 		logo.setBackgroundDrawable(bd);
 		addView(logo, centrex, centrey, bd.getIntrinsicWidth(),
 				bd.getIntrinsicHeight(), Gravity.CENTER);
-		
 		if (logoListener != null) {
 			logoListener.onShow(context, logoIndex);
 		}
 		logo.startAnimation(ain);
-		
-		setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				
-				if(!splashEnd && enabledInterrupt){
-					logoIndex++;
-					// A tap on the last image pushes logoIndex past the end, which ends the
-					// sequence.
-					if (logoIndex < resId.length) {
-						Drawable bd = context.getResources().getDrawable(resId[logoIndex]);
-						
-						logo.startAnimation(ahide);
-						removeView(logo);
-						logo = new ImageView(context);
-						logo.setBackgroundDrawable(bd);
-						addView(logo, centrex, centrey, bd.getIntrinsicWidth(),
-								bd.getIntrinsicHeight(), Gravity.CENTER);
-						if (logoListener != null) {
-							logoListener.onShow(context, logoIndex);
-						
-						}
-						
-						logo.startAnimation(ain);
-					}else{
-						if (!splashEnd) {
-							splashEnd = true;
-							if (logoListener != null) {
-								logoListener.onLogoEnd(context);
-							 }
-						}
-					}
-				}
-
-			}
-		});
+	}
+
+	/**
+	 * Ends the sequence and tells the listener, at most once.
+	 */
+	private void endLogo() {
+		if (splashEnd) {
+			return;
+		}
+		splashEnd = true;
+		if (logoListener != null) {
+			logoListener.onLogoEnd(context);
+		}
 	}
 
 	public void onAnimationStart(Animation anim) {
@@ -166,36 +176,28 @@
 	}
 
 	public void onAnimationEnd(Animation anim) {
+		// Once the sequence has ended, a fade-in or hold still running on the last image must
+		// not start anything new.
+		if (splashEnd) {
+			return;
+		}
 		if (anim == ain) {
 			// The last image gets aend instead of aout, so no further image is loaded and
 			// onLogoEnd follows.
-			if (logoIndex == (resId.length - 1)) {
+			if (logoIndex >= (resId.length - 1)) {
 				logo.startAnimation(aend);
 			} else {
 				logo.startAnimation(aout);
 			}
 		} else if (anim == aout) {
-			logoIndex++;
-			if (logoIndex < resId.length) {
-				Drawable bd = context.getResources().getDrawable(resId[logoIndex]);
-				removeView(logo);
-				logo = new ImageView(context);
-				logo.setBackgroundDrawable(bd);
-				addView(logo, centrex, centrey, bd.getIntrinsicWidth(),
-						bd.getIntrinsicHeight(), Gravity.CENTER);
-
-				if (logoListener != null) {
-					logoListener.onShow(context, logoIndex);
-				}
-				logo.startAnimation(ain);
-			}
-		} else if(anim == aend){
-			if (!splashEnd) {
-				splashEnd = true;
-				if (logoListener != null) {
-					logoListener.onLogoEnd(context);
-				 }
-			}
+			int next = logoIndex + 1;
+			if (next < resId.length) {
+				showLogo(next, false);
+			} else {
+				endLogo();
+			}
+		} else if (anim == aend) {
+			endLogo();
 		}
 	}
 
